When a drag on the progress bar is interrupted, for example because a scrolling parent takes the gesture over, the bar stays at the abandoned position and its owner hears nothing. It should return to its pre-touch value and tell the owner through an optional onProgressSlideCancel callback.

The down branch of onTouchEvent writes the touch position straight into finishedPercent, and the comment in the up branch confirms that move events overwrite it too. Only ACTION_UP leads to onProgressSlideComplete. When the framework ends a gesture with ACTION_CANCEL, no branch handles it, so finishedPercent keeps a position the user never confirmed. An owner that pauses its own progress updates while onProgressSliding fires, as an audio screen probably does, also gets no signal to resume them.

I could treat a cancel like an up and invoke onProgressSlideComplete, but an owner probably seeks in that callback, and an interrupted touch should not cause a seek. Restoring the old value silently is not enough either, because an owner that has followed onProgressSliding would still hold the abandoned value. So I remember the percent before the down event overwrites it, restore it on cancel, and then hand the restored value to a separate nullable onProgressSlideCancel. DetailAudioView holds this view, and any code that never sets the new callback still compiles. The one thing such code notices is that the bar goes back after a cancel.

Suppose the view is 1000 px wide, finishedPercent is 0.2 and a touch lands at x = 700. The down event sets 0.7. If a cancel follows, the present code leaves 0.7 in place and invokes nothing. With the new branch finishedPercent is 0.2 again and onProgressSlideCancel receives 0.2. If an up follows instead, onProgressSlideComplete receives 0.7 in both cases.

The saved value has to be taken before the assignment in the down branch, otherwise it would equal the touch position. If the owner sets finishedPercent itself during the drag, a cancel still returns to the value from before the touch, which the owner's next progress update should correct. A test should send down, move and cancel, then check the restored percent, a single cancel callback and no complete callback. It should also check that down followed by up never invokes the cancel callback.

@@ -35,6 +35,16 @@
      */
     var onProgressSliding: ((Float) -> Unit)? = null
 
+    /**
+     * 滑动被父控件或系统中断时 触发的回调事件，参数为恢复后的进度
+     */
+    var onProgressSlideCancel: ((Float) -> Unit)? = null
+
+    /**
+     * finishedPercent as it was before the down event of the current gesture.
+     */
+    private var percentBeforeSlide = 0f
+
     var indicator: Bitmap? = null
         get() {
             return field
@@ -171,6 +181,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Saved before the touch overwrites it, so that a cancel can restore it.
+                percentBeforeSlide = finishedPercent
                 // Clamped, so a touch outside the view gives 0 or 1.
                 finishedPercent = (event.x / measuredWidth).coerceIn(0f, 1f)
                 onProgressSlideStart?.invoke(finishedPercent)
@@ -184,6 +196,12 @@
             MotionEvent.ACTION_UP -> {
                 // Reports the last value set by down or move; the up position itself is not read.
                 onProgressSlideComplete?.invoke(finishedPercent)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user never confirmed the dragged position, so it is dropped and the
+                // complete callback is not invoked.
+                finishedPercent = percentBeforeSlide
+                onProgressSlideCancel?.invoke(finishedPercent)
             }
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
